RippleView plays its ripple for touches that can never become a click. A disabled button still ripples when pressed, and when a scrolling parent takes over the gesture, the ripple carries on as if the tap had counted. The ripple should start only while the view is enabled and should stop when the touch is cancelled, so that the feedback matches what the button does. Ordinary taps must look and behave as before.

The ripple is the button's promise that a press has been taken, but onTouchEvent makes that promise too early and never withdraws it. It looks only at ACTION_DOWN, calls startRipple with the touch point and hands the event to super.onTouchEvent, which decides whether a click follows. The two can disagree in two cases. A disabled view that is clickable still consumes touches in the base class but never performs a click, yet startRipple runs anyway. And when a parent intercepts the gesture, for example because the finger begins to scroll, the view receives ACTION_CANCEL and the base class drops the press, while nothing here touches the animator, so the circle keeps growing.

Both cases have the same cause, so I handle them together in onTouchEvent: ACTION_DOWN starts a ripple only if isEnabled() is true, and ACTION_CANCEL stops the running one. I considered tying the ripple to isPressed() instead, but inside a scrolling container the platform delays the pressed state for a moment after the finger lands, so a check at ACTION_DOWN would lose ripples on good taps. Waiting for ACTION_UP would also be accurate, but it would take away the immediate response to the touch. I still pass every event to super.onTouchEvent and return its result, so click handling does not move.

Stopping a ripple needs no new mechanism. startRipple already cancels the previous animator before it builds the next, and the comment there records that cancelling runs the old animator's end listener, which zeroes the radius. That is exactly the state a cancelled touch should leave behind. I give that null check and cancel a small private method, cancelRipple, and use it from both places, so there is one way to end a ripple early. If the animator has already finished, cancel does nothing, so a late ACTION_CANCEL is harmless. The null check still matters, because a view that was disabled from the start can get ACTION_CANCEL before any animator exists.

Take a 300 by 400 px view pressed at (50, 60). If it is disabled, the present code starts an animator from 0 to 500 around that point although no click can come; with the change no animator is created and nothing is drawn. If it is enabled and a parent takes the gesture while the radius is, say, 120, the present code lets it run on to 500; with the change the radius goes to 0 at the cancel. An enabled press and release with no cancel still runs the whole way from 0 to 500.

HealthCalculatorsActivity and PedometerActivity look these views up by id, and no public signature changes, so they need nothing. One small effect remains: if a view is disabled while an earlier ripple is still running, a new touch that gets cancelled ends that older ripple too, which I accept. A test should pin down that a disabled view creates no ripple, that ACTION_CANCEL leaves the radius at 0, that ACTION_UP does not cut the ripple short, and that a second press still replaces the first. The comment at the top of the file describes when ripples start, so it has to mention both conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns a RelativeLayout into one touch target. onInterceptTouchEvent takes every touch from the
- * children, and onTouchEvent starts a ripple on ACTION_DOWN and leaves the click to the clickable
- * base class. dispatchDraw paints the current ripple circle over the children. Each press replaces
- * any running ripple with a new ValueAnimator that grows rippleRadius and redraws on every frame.
+ * children, and onTouchEvent starts a ripple on ACTION_DOWN while the view is enabled, stops it on
+ * ACTION_CANCEL and leaves the click to the clickable base class. dispatchDraw paints the current
+ * ripple circle over the children. Each new ripple replaces any running one with a new
+ * ValueAnimator that grows rippleRadius and redraws on every frame.
  */
 package com.torlarex.apptools.views.rippleview;
 
@@ -49,20 +50,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The base class never clicks a disabled view, so it must not look pressed.
+                if (isEnabled()) {
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so no click follows.
+                cancelRipple();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Stops the running ripple, if there is one, and clears its circle. */
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            // Cancelling also runs the animator's end listener, which zeroes the radius.
+            rippleAnimator.cancel();
+        }
     }
 
     private void startRipple(float x, float y) {
         rippleX = x;
         rippleY = y;
-        if (rippleAnimator != null) {
-            // Cancelling also runs the old animator's end listener, which zeroes the radius before
-            // the new ripple starts from 0.
-            rippleAnimator.cancel();
-        }
+        // The old ripple has to be gone before the new one starts from 0.
+        cancelRipple();
         // The ripple grows to the view's diagonal, so from any touch point the circle covers the
         // whole view: a 300 by 400 px view gives 500.
         rippleAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
